Config spinners on a tuning form are positioned once, when they are bound, and never again. After that they can show stale values. The squirts-per-cycle spinner is the clearest case: its row is worked out from the cylinder count and the divider. If the divider is typed in through numeric entry, or the cylinder count is changed with another spinner on the same form, the squirts spinner keeps showing the old number. That number no longer matches what will be sent to the ECU.

After a value changes, every config spinner on the form should show the row its stored value now occupies. Forms and the activity should be able to ask for this resync on demand.

Today bindConfigSpinner chooses a spinner's starting row from one of three computations. A name starting with ElleRen_squirts_per_cycle derives the row from the cylinder count divided by the divider, with a divider of 0 read as 1. Any other DataField asks the adapter for the source position of its raw long value. Anything else is treated as a VirtualEnumField and uses its value. Once that setSelection call is made, nothing refers back to the spinner. The form does not even keep a reference to it, so it has no way to move the spinner later.

That is the cause of the staleness. The squirts row is not a stored option but a derived one. Its inputs can change through paths that have nothing to do with the spinner itself. The RangedVariable branch of applyInput is one: it sets the value, calls applyChange and onConstantModified, and returns. A bit-field spinner on the same form that holds the cylinder count is another: onItemSelected runs selectOption, applyChange and onConstantRefreshed for it and stops there. Take 8 cylinders with divider 2. The squirts spinner shows "4". If the user now types 4 into the divider, the stored state means 2 squirts, but the spinner still says 4. Worse, the "already at constant value" check in onItemSelected compares against the stored raw value and not against what is on screen, so what the user sees and what the guard assumes drift apart.

The fix I want is to remember every spinner that passes through bindConfigSpinner and offer one public method that walks them and reselects the row each one's stored value now occupies. The form calls it itself after the changes it makes. Because it is public, subclasses and the activity can call it after changes the form does not see. The seek bar listener, which lives elsewhere, is probably one such path and can adopt the call separately.

To avoid a second copy of the row logic, I pull the three-way position computation out of bindConfigSpinner into a private helper. It takes the variable and the adapter and returns the index. bindConfigSpinner then calls setSelection with whatever the helper returns, exactly as before, including the case where indexOfWithOffset yields -1. Binding behaviour stays identical. The squirts page selection is duplicated too, in bindConfigSpinner and again in onItemSelected. It is short, but the helper needs it as well, so it also becomes a small private method. It uses the field's page unless the name is exactly ElleRen_squirts_per_cycle_1 or _2, in which case it returns "1" or "2". onItemSelected built that string with Integer.toString on the page and bindConfigSpinner with String.valueOf, and for a numeric page the two give the same text.

The rejection path in onItemSelected already repositions a spinner: it re-reads the divider, treats 0 as 1, divides the cylinder count by it and looks up the option. That is exactly the squirts branch of the new helper, so the restore can call the helper with the spinner's own adapter. The one difference is that the helper re-reads the cylinder count instead of reusing the local l. Nothing between the two reads writes the cylinder count, so the result is the same. The existing "if -1, leave the spinner alone" check stays.

The delicate part is the interaction with pendingViews. That set is how every spinner listener of the form skips the first selection callback after binding. HashSet.add returns true only on the first insert, and that first callback is dropped. A programmatic setSelection on a spinner that has already reported once would reach onItemSelected as if the user had chosen it. For a squirts spinner that would write a divider. The rejection path handles this by removing the spinner from pendingViews before setting the selection, so the echo is swallowed. The refresh does the same. However, it must do so only when the row actually changes. A spinner probably fires no callback when setSelection repeats the current position. Removing it from the set in that case would make the user's next real choice the swallowed one. So the refresh skips spinners whose computed row equals getSelectedItemPosition. It also skips an index of -1, which means no option matches; those spinners are left as they are, like the rejection path does.

For where the form calls the refresh: in applyInput's RangedVariable branch I add it after onConstantModified, since a typed divider is the most direct way to invalidate the squirts row. The ScalarVirtualField branch is left alone. It updates only the label and tells the controller nothing, so nothing stored that a spinner derives from has changed. In onItemSelected I add it after applyChange and onConstantRefreshed on the successful path, so a cylinder-count spinner pulls the squirts spinner along with it. Rejected squirt choices already restore their own spinner and still call nothing further. The early return for VirtualEnumField stays untouched as well, because that path deliberately sends nothing.

Refreshing inside onItemSelected also visits the spinner that just fired. For a squirts spinner that was accepted, the divider is now cylinders divided by squirts. The helper recomputes cylinders over that divider, which gives back the chosen count and the same row, so nothing happens. For a plain bit field, selectOption then getSourcePosition of the new raw value should probably land on the chosen row too, so it is skipped. If the adapter ever maps the stored value to a different row, moving the spinner there is the right outcome anyway, since it then shows what the ECU holds.

The list is created with the form rather than lazily, because refresh has to be safe on forms with no config spinners; iterating an empty list costs nothing. bindConfigSpinner adds a spinner only if it is not already present, so binding the same view twice does not make the refresh visit it twice. I do not clear the list in release(). Subclasses override release as final without necessarily calling up, and the spinners are discarded together with the form anyway.

One ordering note: bindConfigSpinner still sets the adapter before computing the row, and the refresh reads the adapter back from the spinner. The helper therefore always sees the same StringListAdapter that the bind created. The casts are the same ones the file already makes.

Two concrete cases. With 8 cylinders and divider 2, the squirts spinner shows "4". Typing 4 as the divider today leaves it on "4". With the change, applyInput stores 4, the refresh computes 8 / 4 = 2, finds the row for "2" and selects it. The spinner is first dropped from pendingViews, so the resulting callback is swallowed rather than interpreted as a new choice of 2 squirts. Typing 0 as the divider is read as 1 and leads to the "8" row, or to no change if "8" is not among the options.

A test should pin down four things. Changing the divider through applyInput moves the squirts spinner to the derived row. A refresh that finds every spinner already in place leaves pendingViews untouched, so the following user selection is still processed. The rejection path still restores the prior row. And bindConfigSpinner picks the same starting rows as before for squirts, plain bit fields and virtual enum fields.

The header comment describes the form's responsibilities, and I extend it to mention that config spinners are remembered and resynced. I also correct the comment above the final applyChange, which describes what the successful path does, so that it includes the refresh.

@@ -4,7 +4,9 @@
  * widget's tag and attach a listener. The listeners and this class's own spinner handler write the
  * variable, then call applyChange and a page notification on the controller. pendingViews is
  * shared by every spinner listener of the form, so each spinner's first selection callback is
- * ignored. controller is not set here; subclasses that need it assign it in setup.
+ * ignored. controller is not set here; subclasses that need it assign it in setup. Config spinners
+ * are remembered when bound so refreshConfigSpinners can move them back in line with the stored
+ * values after a change made elsewhere on the form.
  */
 package com.elleren.tuningui.forms;
 
@@ -59,6 +61,11 @@
    * returns true only on the first insert, and that is how the first callback gets skipped.
    */
   final HashSet<View> pendingViews = new HashSet();
+  /**
+   * Config spinners bound through bindConfigSpinner, kept so their selection can follow the stored
+   * values after a change that did not come from the spinner itself.
+   */
+  private final ArrayList<Spinner> configSpinners = new ArrayList();
   TuningActivityListener controller;
   protected TextView valueView;
 
@@ -80,6 +87,8 @@
           this.valueView.setText(((RangedVariable)localObject).formatCurrent());
           this.controller.applyChange((RangedVariable)localObject);
           this.controller.onConstantModified(((RangedVariable)localObject).getPage());
+          // A typed value such as a divider can change what a config spinner shows.
+          refreshConfigSpinners();
           return;
         }
         catch (ParseException localParseException1)
@@ -129,36 +138,72 @@
       localStringListAdapter = new StringListAdapter(paramContext, R.layout.tuning_spinner_item, ((VirtualEnumField)localVariable).getOptions(), ((VirtualEnumField)localVariable).getFirstValue());
     localStringListAdapter.resetDropDownLayout();
     localSpinner.setAdapter(localStringListAdapter);
+    localSpinner.setSelection(selectionFor(localVariable, localStringListAdapter));
+    // The form itself handles selections for config spinners, through its onItemSelected.
+    localSpinner.setOnItemSelectedListener(this);
+    paramView.setOnClickListener(new SpinnerClickListener(this, localSpinner));
+    if (!this.configSpinners.contains(localSpinner))
+      this.configSpinners.add(localSpinner);
+  }
+
+  /**
+   * The page string for a squirts-per-cycle field comes from the field's page unless the name ends
+   * in _1 or _2.
+   */
+  private String squirtsPage(Variable paramVariable)
+  {
+    String str = String.valueOf(((BitEnumField)paramVariable).getPage());
+    if (paramVariable.getName().equals("ElleRen_squirts_per_cycle_1"))
+      str = "1";
+    else if (paramVariable.getName().equals("ElleRen_squirts_per_cycle_2"))
+      str = "2";
+    return str;
+  }
+
+  /**
+   * Returns the row a config spinner should show for the variable's stored value.
+   */
+  private int selectionFor(Variable paramVariable, StringListAdapter paramStringListAdapter)
+  {
     // Squirts-per-cycle spinners show a value derived from cylinder count and divider rather than
-    // a stored option. The page string comes from the field's page unless the name ends in _1 or
-    // _2. Example: 8 cylinders with divider 2 selects the option "4".
-    if (localVariable.getName().startsWith("ElleRen_squirts_per_cycle"))
-    {
-      String str2 = String.valueOf(((BitEnumField)localVariable).getPage());
-      if (localVariable.getName().equals("ElleRen_squirts_per_cycle_1"))
-        str2 = "1";
-      else if (localVariable.getName().equals("ElleRen_squirts_per_cycle_2"))
-        str2 = "2";
-      int i = (int)ConfigFieldLookup.getCylinderCount(this.ecuDefinition, str2).getLongValue();
-      int j = (int)ConfigFieldLookup.getDivider(this.ecuDefinition, str2).getLongValue();
+    // a stored option. Example: 8 cylinders with divider 2 selects the option "4".
+    if (paramVariable.getName().startsWith("ElleRen_squirts_per_cycle"))
+    {
+      BitEnumField localBitEnumField = (BitEnumField)paramVariable;
+      String str = squirtsPage(paramVariable);
+      int i = (int)ConfigFieldLookup.getCylinderCount(this.ecuDefinition, str).getLongValue();
+      int j = (int)ConfigFieldLookup.getDivider(this.ecuDefinition, str).getLongValue();
       // A divider of 0 is read as 1.
       if (j == 0)
         j = 1;
-      localSpinner.setSelection(ConfigFieldLookup.indexOfWithOffset(String.valueOf(i / j), ((BitEnumField)localVariable).getOptions(), ((BitEnumField)localVariable).getFirstValue()));
-    }
-    else if (isDataField)
-    {
-      // Other bit fields select the row that the adapter reports for their current raw value.
-      localSpinner.setSelection(localStringListAdapter.getSourcePosition((int)((BitEnumField)localVariable).getLongValue()));
-    }
-    else
-    {
-      VirtualEnumField localVirtualEnumField = (VirtualEnumField)localVariable;
-      localSpinner.setSelection(localStringListAdapter.getSourcePosition((int)localVirtualEnumField.getValue()));
-    }
-    // The form itself handles selections for config spinners, through its onItemSelected.
-    localSpinner.setOnItemSelectedListener(this);
-    paramView.setOnClickListener(new SpinnerClickListener(this, localSpinner));
+      return ConfigFieldLookup.indexOfWithOffset(String.valueOf(i / j), localBitEnumField.getOptions(), localBitEnumField.getFirstValue());
+    }
+    // Other bit fields select the row that the adapter reports for their current raw value.
+    if ((paramVariable instanceof DataField))
+      return paramStringListAdapter.getSourcePosition((int)((BitEnumField)paramVariable).getLongValue());
+    return paramStringListAdapter.getSourcePosition((int)((VirtualEnumField)paramVariable).getValue());
+  }
+
+  /**
+   * Moves every config spinner of this form to the row its stored value now occupies. Call this
+   * after a change that can alter what a spinner shows, such as a new divider or cylinder count
+   * for a squirts-per-cycle spinner. Spinners already on that row, or whose value matches no
+   * option, are left alone.
+   */
+  public final void refreshConfigSpinners()
+  {
+    Iterator localIterator = this.configSpinners.iterator();
+    while (localIterator.hasNext())
+    {
+      Spinner localSpinner = (Spinner)localIterator.next();
+      int i = selectionFor((Variable)localSpinner.getTag(), (StringListAdapter)localSpinner.getAdapter());
+      if ((i == -1) || (i == localSpinner.getSelectedItemPosition()))
+        continue;
+      // The callback this selection causes reports a stored value, so it is swallowed the same
+      // way as the first one after binding.
+      this.pendingViews.remove(localSpinner);
+      localSpinner.setSelection(i);
+    }
   }
 
   public final void bindCommandButton(View paramView)
@@ -227,11 +272,7 @@
     boolean bool1 = true;
     if (localBitEnumField.getName().startsWith("ElleRen_squirts_per_cycle"))
     {
-      String str2 = Integer.toString(localBitEnumField.getPage());
-      if (localBitEnumField.getName().equals("ElleRen_squirts_per_cycle_1"))
-        str2 = "1";
-      else if (localBitEnumField.getName().equals("ElleRen_squirts_per_cycle_2"))
-        str2 = "2";
+      String str2 = squirtsPage(localBitEnumField);
       // The chosen option text is read as the squirt count, and the divider written on success is
       // cylinders / squirts.
       int k = Integer.parseInt(str1);
@@ -266,12 +307,9 @@
       {
         // restore the spinner to the value the ECU still holds
         this.pendingViews.remove(paramAdapterView);
-        // The divider is re-read so the restored row reflects the stored value. If no option
-        // matches, the -1 from indexOfWithOffset leaves the spinner as it is.
-        int i8 = (int)ConfigFieldLookup.getDivider(this.ecuDefinition, str2).getLongValue();
-        if (i8 == 0)
-          i8 = 1;
-        int i5 = ConfigFieldLookup.indexOfWithOffset(String.valueOf(l / i8), localBitEnumField.getOptions(), localBitEnumField.getFirstValue());
+        // The divider and cylinder count are re-read so the restored row reflects the stored
+        // values. If no option matches, the -1 from indexOfWithOffset leaves the spinner as it is.
+        int i5 = selectionFor(localBitEnumField, (StringListAdapter)paramAdapterView.getAdapter());
         if (i5 != -1)
           paramAdapterView.setSelection(i5);
       }
@@ -280,12 +318,14 @@
     {
       localBitEnumField.selectOption(str1);
     }
-    // Rejected squirt choices send nothing; every other path applies the enum field and reports
-    // its page refreshed.
+    // Rejected squirt choices send nothing; every other path applies the enum field, reports its
+    // page refreshed and resyncs the form's config spinners, since a cylinder count change moves
+    // the squirts row.
     if (bool1)
     {
       this.controller.applyChange(localBitEnumField);
       this.controller.onConstantRefreshed(localBitEnumField.getPage());
+      refreshConfigSpinners();
     }
   }
 
